The helpers that turn a "TABLE@COLUMN" condition into SQL text always wrap the encrypted columns, RESOURCENAME and LOGINNAME, in AES_DECRYPT. That function exists only on the default database. The queries in the same class already decrypt differently on MSSQL and on PostgreSQL, so any condition on a resource or account name built with these helpers produces SQL that fails on those servers. The helpers should wrap encrypted columns in the same decryption form the rest of the class uses for the active database. The default database should keep exactly today's output.

Today getTableName splits a "TABLE@COLUMN" condition. If the bare column is RESOURCENAME or LOGINNAME, it prefixes "AES_DECRYPT(" to the table part. getColumnName appends ",'" plus the enterprise key plus "')" to the column part for the same two columns. A caller probably joins the two parts with a dot. For "Ptrx_Account@LOGINNAME" that gives AES_DECRYPT(Ptrx_Account.LOGINNAME,'key'), which is valid only where AES_DECRYPT exists. Neither helper looks at PersistenceHandler.isMSSQL or PersistenceHandler.isPGSQL, although both query builders in this class branch on those flags.

The class already shows the wanted forms. The MSSQL branch decrypts with CAST(convert(NVARCHAR(4000),decryptbykeyautocert(cert_id('key'),NULL,Table.COLUMN)) AS NVARCHAR(4000)). The PostgreSQL branch uses decryptschar(Table.COLUMN,'key'). The default branch uses AES_DECRYPT(Table.COLUMN,'key'). The helpers should produce these same three forms, split at the point where the table name meets the column name. That keeps the contract that getTableName opens the call and getColumnName closes it.

Split that way, the PostgreSQL form is just AES_DECRYPT with a different function name: prefix "decryptschar(", suffix ",'key')". The MSSQL form is the awkward one. The key belongs at the front, inside cert_id, and the closing text is ")) AS NVARCHAR(4000))" with no key. So for MSSQL getTableName has to read the key through PMPUtils.getEnterpriseInfo(), and getColumnName only closes the parentheses. I considered a single helper that takes the whole condition and returns a finished expression. But callers of getTableName and getColumnName rely on getting the two parts separately, so I keep both signatures and the two-halves contract.

The check for which columns are encrypted is written out twice today, once in each helper. I am adding a third branch of logic that depends on it, so I pull the RESOURCENAME/LOGINNAME test into one small private method. That way the opening half and the closing half cannot disagree about when to wrap. If they disagreed, the parentheses would be left unbalanced. getRealColumnName stays public and unchanged, and getTableName still uses it to get the bare column.

Example on the default database: "Ptrx_Resource@RESOURCENAME" gives table "AES_DECRYPT(Ptrx_Resource" and column "RESOURCENAME,'key')", today and afterwards. On PostgreSQL today it gives the same AES_DECRYPT text, which fails there. Afterwards it gives "decryptschar(Ptrx_Resource" and "RESOURCENAME,'key')". On MSSQL, "Ptrx_Account@LOGINNAME" now gives "CAST(convert(NVARCHAR(4000),decryptbykeyautocert(cert_id('key'),NULL,Ptrx_Account" and "LOGINNAME)) AS NVARCHAR(4000))". Joined with a dot, that matches the ANAME expression of the MSSQL query branch character for character.

Unencrypted columns are untouched on every database. "Ptrx_Resource@RESOURCEDESC" still returns "Ptrx_Resource" and "RESOURCEDESC". A condition without "@" still throws ArrayIndexOutOfBoundsException from the split, exactly as before, because I leave the indexing alone. The flags are checked in the same order as the query builders, MSSQL first and then PostgreSQL. So if both flags were somehow set, the helpers and the queries would still agree.

The doc comments need mending. The getTableName comment says it prefixes "AES_DECRYPT(". The getColumnName comment gives the key-plus-"')" example as the only output. The file header describes the helpers only as splitting conditions. All three get rewritten to say the wrapping follows the active dialect, and the MSSQL case is described as carrying the key in the opening half. The comment on getRealColumnName stays true as it is.

A test should pin down three things. First, the default-database output stays byte-identical for both encrypted columns. Second, with isPGSQL set, the prefix is "decryptschar(" and the suffix is unchanged. Third, with isMSSQL set, joining the two halves with a dot gives a balanced expression equal to the one in the MSSQL query branch. It should also check that a plain column is returned unwrapped under every flag setting.

@@ -5,8 +5,8 @@
  * fragment. That fragment is spliced into one UNION branch per group, written in the SQL dialect
  * picked by the PersistenceHandler flags. Every branch begins with a UNION keyword, so the
  * returned text is only valid when appended after another SELECT, and it is empty when nothing
- * matches. The remaining helpers split "TABLE@COLUMN" condition strings and map operator names to
- * SQL operators.
+ * matches. The remaining helpers split "TABLE@COLUMN" condition strings, wrapping encrypted columns
+ * in the decryption function of the same dialect, and map operator names to SQL operators.
  */
 package com.adventnet.passtrix;
 
@@ -207,30 +207,46 @@
   }
   
   /**
-   * Expects "TABLE@COLUMN". For RESOURCENAME or LOGINNAME, it prefixes "AES_DECRYPT(" to the
-   * table. That opening parenthesis is closed only by the suffix getColumnName adds, so the two
-   * methods must be used together.
+   * Expects "TABLE@COLUMN". For RESOURCENAME or LOGINNAME, it prefixes the opening half of the
+   * decryption call used by the active database to the table: the decryptbykeyautocert cast with
+   * the key on MSSQL, "decryptschar(" on PostgreSQL and "AES_DECRYPT(" otherwise. That opening is
+   * closed only by the suffix getColumnName adds, so the two methods must be used together.
    */
   public static String getTableName(String condition){
 	  String[] value = condition.split("@");
 	  String table = value[0];
 	  String column = getRealColumnName(condition);
-	  if (column.equals("RESOURCENAME") || column.equals("LOGINNAME")){
-		  table="AES_DECRYPT("+table;
+	  if (isEncryptedColumn(column)){
+		  if(PersistenceHandler.isMSSQL){
+			  table="CAST(convert(NVARCHAR(4000),decryptbykeyautocert(cert_id('"+PMPUtils.getEnterpriseInfo().toString()+"'),NULL,"+table;
+		  }
+		  else if(PersistenceHandler.isPGSQL){
+			  table="decryptschar("+table;
+		  }
+		  else {
+			  table="AES_DECRYPT("+table;
+		  }
 	  }
 	  return table;
   }
 
   /**
-   * For the encrypted columns, it appends the key argument and the closing parenthesis. For
-   * example, "Ptrx_Account@LOGINNAME" gives "LOGINNAME,'" followed by the key and "')". A
-   * condition without "@" throws ArrayIndexOutOfBoundsException here and in getRealColumnName.
+   * For the encrypted columns, it appends the closing half of the decryption call opened by
+   * getTableName. On PostgreSQL and the default database, "Ptrx_Account@LOGINNAME" gives
+   * "LOGINNAME,'" followed by the key and "')". On MSSQL the key is already in the opening half,
+   * so it gives "LOGINNAME)) AS NVARCHAR(4000))". A condition without "@" throws
+   * ArrayIndexOutOfBoundsException here and in getRealColumnName.
    */
   public static String getColumnName(String condition){
 	  String[] value = condition.split("@");
 	  String column = value[1];
-	  if (column.equals("RESOURCENAME") || column.equals("LOGINNAME")){
-		  column = column+",'"+PMPUtils.getEnterpriseInfo().toString()+"')";
+	  if (isEncryptedColumn(column)){
+		  if(PersistenceHandler.isMSSQL){
+			  column = column+")) AS NVARCHAR(4000))";
+		  }
+		  else {
+			  column = column+",'"+PMPUtils.getEnterpriseInfo().toString()+"')";
+		  }
 	  } 
 	  return column;
   }
@@ -242,6 +258,14 @@
   public static String getRealColumnName(String condition){
 	  String[] value = condition.split("@");
 	  return value[1];
+  }
+  
+  /**
+   * Returns true for the bare column names that are stored encrypted, so getTableName and
+   * getColumnName always agree on when to open and close the decryption call.
+   */
+  private static boolean isEncryptedColumn(String column){
+	  return column.equals("RESOURCENAME") || column.equals("LOGINNAME");
   }
   
   /**
